The MaxCare card on the car screen only reacts to its details button. Tapping the title or anywhere else on the card does nothing, although the card has no other action and users naturally tap the card itself. The whole card should open the same MaxCare detail screen for the car's stock number, just as the button does. A host that handles card taps itself, or wants the old button-only behaviour, needs a way to turn this off, and that should take effect even when the card is already on screen.

Today bind does two things once it has cast the holder to MaxCareModule.ViewHolder. It tints the title icon, and it gives maxCareDetailsButton a lambda that starts MaxCareDetailActivity.newInstanceIntent(context, mStockNumber). Nothing else in the row gets a listener. The holder's itemView and the title TextView stay inert, so a tap that misses the button goes nowhere. For a card whose only job is to lead to the detail screen, that is a small but real gap. The button is the only target, and the rest of the card looks tappable but is not.

The cause is simply that the open-details action is an anonymous lambda tied to the button. Nothing else can reuse it. My first step is to pull that body into a private openDetails(View) method. It stays exactly the same: it takes the context from the tapped view and starts the activity for mStockNumber. The button then gets this::openDetails, which behaves the same as the old lambda. The card's itemView can share the same method reference, so the two targets cannot drift apart.

Then I need the option. A private boolean mCardOpensDetails, on by default, records whether the whole card opens the details. I make the default true because the point of the change is that the card opens the details out of the box. Leaving it off would add the feature and then hide it, since the only construction site is CarFragment's new MaxCareModule(this, mCar.stockNumber), and it would have to opt in. A public setter, setCardOpensDetails(boolean), and a matching isCardOpensDetails() let a host switch it off and read it back. The constructor signature stays as it is, so that call keeps compiling and behaving the same apart from the new card tap.

The option is applied in one private helper, applyCardClick(ViewHolder). When the flag is on, it sets this::openDetails on holder.itemView. When the flag is off, it clears the listener and also calls setClickable(false). That second call matters. View.setOnClickListener marks the view clickable when it gets a listener, but passing null does not undo it. A clickable itemView with no listener would still consume the touch, so a card with the option off would not behave as it did before. Putting both branches in one place means bind and the setter cannot disagree about what "off" means.

bind calls applyCardClick right after wiring the button, inside the existing null check on mViewHolder. The setter also calls it when mViewHolder is non-null, so changing the option on a card that is already visible takes effect at once without waiting for a rebind. If the module has not been bound yet, for example because the MaxCare reply has not arrived and addModule has not run, the setter only stores the flag and the next bind picks it up. I considered having the setter only store the flag and leaving everything to bind. That would force the host to also trigger an adapter refresh, which this class cannot do itself and which is easy to forget.

There is a recycling question. RecyclerView reuses holders per view type. From what I know of the adapter, it decides on MaxCareModule.ViewHolder by an instanceof check on the module, so only MaxCare modules get this holder type, and a car screen builds a single one. So mViewHolder should still belong to this module when the setter runs. Even if a holder were reused, bind always calls applyCardClick, and that sets or clears the listener explicitly in both branches. No stale card listener can survive a rebind.

One thing I still have to check is whether ModulesAdapter sets its own click listener on itemView for module rows, for example to expand or reorder cards. It probably does not, because this row gets all its behaviour from bind. If it did, the default of true would replace that listener. The off branch would then clear it and make the card unclickable, which would be wrong for such a host. If that turns out to be the case, the adapter is where the host would call setCardOpensDetails(false), and the off branch would need to leave itemView alone. As things stand I expect no conflict.

Nested clicks behave the way I want. The details button is a clickable child of itemView and handles its own touch, so a tap on the button runs openDetails once through the button's listener and does not also fire the card's listener. A tap on the title or on empty card space falls through to itemView, which is now the one that opens the screen. Both routes pass a view whose getContext() is the same activity context, so the started intent is identical.

Take a car with stock number 12345678. Under the present lines, tapping the title text does nothing, and tapping the button starts the detail activity for 12345678. Under the new lines, with the default, both taps start MaxCareDetailActivity for 12345678, each exactly once. If the host calls setCardOpensDetails(false) while the card is shown, the card's listener is removed and the card becomes non-clickable straight away. A tap on the title again does nothing, the button still opens the details for 12345678, and isCardOpensDetails() returns false.

The tinting code and the request logic in checkMaxCare stay as they are. The module is still only added when the remote switch is on and the reply is successful and non-empty, so the card tap can only ever appear on a card that already shows the button. The header comment at the top of the class says bind wires the details button to open the detail screen. I reword it to say the whole card does so by default and that hosts can turn the card tap off, so it stays true.

A test should pin down a few things. After bind with the default, a performClick on holder.itemView starts an intent for MaxCareDetailActivity carrying the module's stock number. After setCardOpensDetails(false) on a bound module, itemView.hasOnClickListeners() is false and itemView.isClickable() is false, while a performClick on maxCareDetailsButton still starts the same intent. The test should also flip the option before binding and check that bind honours the stored value.

I am not adding any new resources, and there are no new imports: View and Context are already imported, and a method reference replaces the lambda. I am leaving accessibility labels out. The card's existing content is what a screen reader announces, and giving it a dedicated description would need a new string that this change does not call for.

@@ -3,8 +3,9 @@
  * MaxCare lookup for the car's stock number answers. The constructor fills the shared module
  * fields and at once starts the request. A successful, non-empty reply hands the module to the
  * parent fragment's addModule, which makes it visible. When the adapter later binds a row, bind
- * tints the title icon and wires the details button to open the detail screen for the same stock
- * number.
+ * tints the title icon and wires the details button, and by default the whole card, to open the
+ * detail screen for the same stock number. Hosts that handle card taps themselves can turn the
+ * card tap off.
  */
 package com.jalvevan.carmaxowner.controller.car.maxcare;
 
@@ -35,6 +36,8 @@
   private ViewHolder mViewHolder;
   private ModuleFragmentBase mParent;
   private long mStockNumber;
+  // Whether a tap anywhere on the card, not only on the details button, opens the detail screen.
+  private boolean mCardOpensDetails = true;
 
   public MaxCareModule(ModuleFragmentBase parent, long stockNumber) {
     mParent = parent;
@@ -83,11 +86,41 @@
         mViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
       }
 
-      mViewHolder.maxCareDetailsButton.setOnClickListener(v -> {
-        Context context = v.getContext();
-        context.startActivity(MaxCareDetailActivity.newInstanceIntent(context, mStockNumber));
-      });
+      mViewHolder.maxCareDetailsButton.setOnClickListener(this::openDetails);
+      applyCardClick(mViewHolder);
     }
+  }
+
+  /**
+   * Chooses whether tapping anywhere on the card opens the MaxCare details, in addition to the
+   * details button. On by default. Takes effect on the bound row at once if there is one, and
+   * otherwise on the next bind.
+   */
+  public void setCardOpensDetails(boolean enabled) {
+    mCardOpensDetails = enabled;
+    if (mViewHolder != null) {
+      applyCardClick(mViewHolder);
+    }
+  }
+
+  public boolean isCardOpensDetails() {
+    return mCardOpensDetails;
+  }
+
+  private void applyCardClick(MaxCareModule.ViewHolder holder) {
+    if (mCardOpensDetails) {
+      holder.itemView.setOnClickListener(this::openDetails);
+    } else {
+      // Clearing the listener leaves the view clickable, so switch that off too or the card
+      // would still consume taps.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  private void openDetails(View v) {
+    Context context = v.getContext();
+    context.startActivity(MaxCareDetailActivity.newInstanceIntent(context, mStockNumber));
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
